The bundle download gives no sign of how far it has got. A caller that starts it can only wait until the task finishes, and even then it learns nothing back, because the result is only logged. For large bundles on slow connections this leaves the start page with nothing to show the user while the download runs. Callers should be able to ask for progress updates, delivered on the main thread as a whole percentage, whenever the server reports the size of the download. Existing callers that do not care about progress must keep working unchanged.

Today the task is declared as an AsyncTask with Void as its progress type, so nothing can be published between start and finish. doInBackground opens the connection, takes the input stream and copies it in 4096-byte chunks into the temp file while feeding the same bytes to the MD5 digest. The only result anyone sees is the Boolean handed to onPostExecute, which just logs it. The loop already knows how many bytes each read returned, and the connection can say how many bytes to expect. The information for progress is there. It is simply never passed on.

The natural hook is AsyncTask's own progress channel. I change the progress type parameter from Void to Integer. Inside the loop I call publishProgress, and I override onProgressUpdate, which the framework runs on the main thread. The only existing caller builds the task with three arguments and calls execute(new Void[0]). The params type stays Void, so that call still compiles. The result type stays Boolean, so onPostExecute and the result are untouched.

Something still has to receive the updates. Subclassing the task for every screen would be clumsy. So I add a small nested listener interface with a single method that takes the percentage. I also add a second constructor that accepts it. The existing three-argument constructor delegates to the new one with null, so its behaviour does not change. The listener is stored in a private final field, next to the other fields that doInBackground and cleanup use.

I publish a percentage from 0 to 100 rather than raw byte counts. That is what a progress bar needs. It also lets me throttle easily: I remember the last percentage I published and only call publishProgress when the whole-number value changes. Without this, a large bundle would post one message to the main thread for every 4096-byte chunk. Throttling caps the messages at about a hundred and one per download, whatever the size.

The total comes from getContentLength, which returns -1 when the server gives no length, for example with chunked transfer encoding. In that case I cannot compute a percentage honestly, so I publish nothing. The guard is totalBytes > 0, which also rules out a division by zero when the length is 0. The percentage is computed in long arithmetic as receivedBytes * 100 / totalBytes, so the multiplication cannot overflow int for large bundles. It is clamped with Math.min to 100. That covers a server whose reported length turns out smaller than the body, which can probably happen when the stream is decompressed transparently. When no listener is set, the whole block is skipped, and existing callers pay nothing beyond a long addition per chunk.

Take a download whose reported length is 10000 bytes and whose reads return 4096, 4096 and 1808 bytes. Under the present lines nothing happens during the copy. Under the new lines the listener receives 40, then 81, then 100, from 409600 / 10000, 819200 / 10000 and 1000000 / 10000. If the same body comes without a length, getContentLength gives -1, no update is published, and the task behaves exactly as it does now.

The progress describes the transfer only. It reaches 100 once the last byte is written, before the MD5 comparison and before the zip is extracted into chestnut_pivot. A caller that sees 100 still has to wait for the result to know whether the bundle was accepted. I say so in the interface comment, so nobody mistakes 100 for success. The cancellation check stays where it is, before each write. Progress is published only after a chunk has been written and digested, and AsyncTask probably drops updates once the task is cancelled, so a cancelled download does not keep moving a bar.

The onProgressUpdate override checks for the listener and for a non-empty values array before using values[0]. The framework always passes what publishProgress was given, but the check costs nothing. I keep the override public, matching how doInBackground, onCancelled and onPostExecute are already declared here. AsyncTask declares it protected, so widening the access is allowed.

An alternative would be to poll fields such as received and total bytes from outside. That would need synchronisation, and the caller would have to run its own timer. Using AsyncTask's built-in channel keeps the threading right without new machinery. An alternative to a listener would be routing progress through BundleManager. That would tie this task to a class whose shape I would have to check first, while a plain interface keeps the feature local.

A test should pin down several things. The sequence of percentages for a known content length and chunk pattern is strictly increasing and ends at 100. No update arrives when the length is -1 or 0. The value never exceeds 100 when the body is longer than the reported length. The three-argument constructor produces no callbacks and still returns the same results for success, mismatch and non-200 responses.

@@ -4,7 +4,8 @@
  * does it wipe and recreate a "chestnut_pivot" directory and extract the archive there. The
  * connection, streams, temp file and digest are kept in fields so cleanup() can release them both
  * from doInBackground's exits and from onCancelled. The result is true only after extraction, and
- * false on a non-200 response, cancellation, mismatch or exception.
+ * false on a non-200 response, cancellation, mismatch or exception. An optional progress listener
+ * receives whole percentages of the transfer on the main thread when the server reports a length.
  */
 package unnamed;
 
@@ -23,7 +24,16 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
-public class BundleDownloadTask extends AsyncTask<Void, Void, Boolean> {
+public class BundleDownloadTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /**
+     * Receives download progress on the main thread as a percentage from 0 to 100. It is only
+     * called when the server reports a content length, and 100 means the transfer is complete,
+     * not that the checksum matched or the bundle was extracted.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     private final BundleManager bundleManager;
     public final String mUrl;
@@ -33,11 +43,18 @@
     public OutputStream mOutputStream = null;
     public HttpURLConnection mConnection = null;
     public MessageDigest mDigest = null;
+    private final ProgressListener mProgressListener;
 
     public BundleDownloadTask(BundleManager bundleManager, String url, String expectedMd5) {
+        this(bundleManager, url, expectedMd5, null);
+    }
+
+    public BundleDownloadTask(BundleManager bundleManager, String url, String expectedMd5,
+            ProgressListener progressListener) {
         this.bundleManager = bundleManager;
         mUrl = url;
         mExpectedMd5 = expectedMd5;
+        mProgressListener = progressListener;
     }
 
     /**
@@ -68,6 +85,10 @@
             }
 
             mInputStream = mConnection.getInputStream();
+            // -1 when the server does not report a length; no progress is published then.
+            long totalBytes = mConnection.getContentLength();
+            long receivedBytes = 0;
+            int lastPercent = -1;
             mTempFile = File.createTempFile("chestnut_bundle", ".zip", BundleManager.getContext(bundleManager).getCacheDir());
             mOutputStream = new FileOutputStream(mTempFile);
             mDigest = MessageDigest.getInstance("MD5");
@@ -85,6 +106,17 @@
 
                 mOutputStream.write(data, 0, count);
                 mDigest.update(data, 0, count);
+
+                receivedBytes += count;
+                if (mProgressListener != null && totalBytes > 0) {
+                    int percent = (int) Math.min(100, receivedBytes * 100 / totalBytes);
+                    // Publishes only when the whole percentage changes so the main thread gets at
+                    // most about a hundred updates instead of one per chunk.
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
 
             StringBuilder sb = new StringBuilder();
@@ -132,6 +164,13 @@
     }
 
     @Override
+    public void onProgressUpdate(Integer... values) {
+        if (mProgressListener != null && values.length > 0) {
+            mProgressListener.onProgress(values[0]);
+        }
+    }
+
+    @Override
     public void onPostExecute(Boolean result) {
         LogUtil.log("download finish: ", result);
     }
